The level picker finds its layout from the raw pack name. A pack whose name has capitals, spaces or dashes, such as "Classic" or "kids pack", can never match a valid layout resource name, so opening it crashes. Pack names should map to valid layout names instead.

Today initViews builds the resource name by putting "zpack_" in front of GameState.packName and passes that straight to getIdentifier. Android layout resource names can only hold lower-case letters, digits and underscores. So for a pack named "Classic" the lookup asks for "zpack_Classic" and probably gets 0. The inflate call then fails with a resource-not-found error and the picker never appears. Display-style pack names therefore cannot have a layout at all. The only way round that is to rename the pack itself, and that name is probably shown elsewhere.

I want one small, package-visible static helper that turns a pack name into its layout name, and initViews should use it. The helper lowers the name with Locale.US, so a device locale such as Turkish cannot change how 'I' maps. It keeps a-z, 0-9 and underscore and turns every other character into an underscore. I considered falling back to a shared default layout when the lookup returns 0. That would need a resource the project may not have, and it would quietly hide a missing layout. Normalising the name fixes the cause. A pack whose layout really is missing still fails loudly, as it does now.

Names that are already valid come through unchanged. "mania" still gives "zpack_mania", so existing packs behave exactly as before. "Classic" becomes "zpack_classic" and "kids pack" becomes "zpack_kids_pack". Non-ASCII letters also become underscores. Two pack names can map to the same layout, for example "kids pack" and "kids-pack", and I accept that as the price of a simple rule. The currentPack comparison in onValueChanged still uses the raw pack name, so the rule for when to rebuild does not change. The comment above the lookup has to be updated, because it says the layout name is "zpack_" plus the pack name as-is.

A test should check that the helper leaves "mania" alone and maps "Classic" and "kids pack" as shown above. It should also check that the result holds only lower-case letters, digits and underscores.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class LevelPicker extends LinearLayout implements FlagListener {
 
@@ -32,11 +34,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns a pack name into the name of its layout resource. Resource names may only hold
+     * lower-case letters, digits and underscores, so letters are lowered and every other
+     * character becomes an underscore.
+     */
+    static String layoutNameFor(String packName) {
+        String lower = packName.toLowerCase(Locale.US);
+        StringBuilder sb = new StringBuilder("zpack_");
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
     private void initViews() {
     	Context ctx = getContext();
     	// The layout is looked up by name at run time, so each pack needs a layout resource named
-    	// "zpack_" followed by its pack name.
-    	int id = ctx.getResources().getIdentifier("zpack_" + GameState.packName, "layout", ctx.getPackageName());
+    	// "zpack_" followed by its pack name, lower-cased with other characters turned into "_".
+    	int id = ctx.getResources().getIdentifier(layoutNameFor(GameState.packName), "layout", ctx.getPackageName());
         LayoutInflater.from(ctx).inflate(id, this);
 
         backButton =        (TButton)       findViewById(ViewIds.go_back);
